Re-running initial() to pick up changed communication layouts or system parameters does not give a clean reload. Layouts and parameters deleted from the tables stay in memory and are still used. Requests served during a reload can see a mix of old and new definitions, and a load that fails halfway leaves the dictionaries half updated. A reload should make the in-memory state match the tables exactly. It should become visible all at once, and leave the previous state untouched when any part of the load fails. The same should hold when only the parameters are reloaded.

Today initial() calls initTrans(), initQuery() and initParameter() in turn, and each of them writes straight into the shared comDic and parameters tables. The comment above initial() already says what follows from that: entries are put over existing keys without clearing, so a second run overwrites keys that still exist and keeps the ones that have gone. Nothing ever removes an entry from either table.

The cost is concrete. Suppose the rows for function 100 are deleted from TCOMFORMAT and initial() runs again. getFunc("HS_TRANSACTION_100_0_VER320") still returns the old list, so trans keeps encoding requests for a layout the database no longer describes. The same goes for parameters. If SALE_SYS_Operator is removed from TSYSPARAMETER, getParameter("SALE","SYS_Operator") keeps answering the old value, and getTransInitMap keeps sending it as OPERATORNO. This instance is shared through getTcomformat(), so every caller lives with the stale state.

The second weakness is what readers see during a reload. The loaders put groups one at a time, so a request that arrives mid-reload can get new transaction layouts next to old query layouts. Within initQuery the problem is sharper. The HS_QUERY_xxx_1_1 head list is put during the grouping loop, but queryresult_head_ with the summed L_LEN is put only after the later SUM query. A query in that window parses its head with the new layout and then cuts rows at the old head length, which misaligns every row. A failure in the middle is just as untidy. If the TQUERYCOMFORMAT select throws, the transaction layouts are already replaced and the query layouts are not.

I want each load to build into fresh tables and then swap them in with one assignment per table. initial() creates a new Hashtable for the layouts and passes it to initTrans and initQuery, which fill it instead of comDic. The parameters are read into their own new table. Only after all three loads have returned does initial() assign comDic and parameters. If any query throws, the exception still leaves initial() as it does now, but the old tables stay in place untouched. Both fields become volatile, because after the swap other threads must see the new reference.

I also considered simply calling comDic.clear() and parameters.clear() at the start of initial(). That removes stale keys, but it makes the window worse: between the clear and the first put, getFunc throws "没有对应的通讯字典" for every key. A failed load would also leave the tables empty rather than old, so I reject it. Building aside and swapping costs one extra table for the length of a load, which is small next to the layout rows themselves.

Once the two loaders take a target table, their grouping loops need the same change twice. The loops are already identical except for the fourth column, vc_version in initTrans and c_packflag in initQuery. I fold them into one private helper that takes the row list, the name of the fourth column and the target table. It keeps the exact grouping rule: a change in service, function, flag or the fourth column closes the group, and the key is service_function_flag_fourth. It also keeps storing a cloneList copy of the reused func list and storing the last group after the loop. The comments that explain those two points move with the code. The keys therefore come out exactly as before, for example HS_TRANSACTION_100_0_VER320 and HS_QUERY_Q01_1_1, so trans, query and getMockQueryResult look up the same names. The SQL and its ORDER BY, which the grouping depends on, stay as they are in each loader.

The rest of initQuery keeps its two SUM queries. They now put queryresult_head_ and queryresult_data_ into the passed table, so the head length and the head layout of one load always arrive together. initQuery still needs its own lastkey and i for those loops, so both are kept as locals there.

initParameter() is public, and some code may call it alone to refresh only the parameters. I keep its signature. Its reading moves into a private loader that returns a filled Hashtable, and initParameter() just assigns that result to parameters. So a parameter-only reload gets the same whole-or-nothing behaviour. initial() calls the loader directly rather than initParameter(), so that the parameters and the layouts are swapped at the same point. Otherwise a failure in a later layout step could not leave the parameters as they were. The start and finish log lines for parameters stay in the loader, so the log reads as before.

One visible difference is in the two count messages initial() logs. Today comDic.size() and parameters.size() count stale entries as well. After the change they count only what this load produced. That is the more honest number, and it is what I log, taken from the new tables.

Two comments need mending. The getDic() comment says it returns the live dictionary. That is still true at the moment of the call, but a reference held across a reload now keeps the old table and no longer sees updates, and the comment should say so. The comment in getFunc says changing a returned list changes the layout for every later call with that key. That now holds only until the next initial() brings in freshly loaded lists. The comDic field comment gets a line explaining why it is volatile.

There are edge cases. A reload that finds no rows at all now leaves an empty dictionary, and getFunc then throws for every key. Before, the old layouts silently survived. That matches the tables, and it is what "match the tables exactly" means. Hashtable rejects null values, so a parameter row with a null C_VALUE still makes the load throw. The difference is that the previous parameters now survive intact. One request can still straddle a swap, for instance getQueryResult reading the head layout through getFunc and then reading queryresult_head_ after the swap. Each lookup sees a whole, consistent table, and the window is far narrower than today's, which lasts the whole load. I probably don't need to go further for a reload that is rare.

Every call made today keeps working. initial() takes no arguments and still fills both tables before returning. getParameter("WEB","TITLE") and getParameter("WEB","MISSING","none") read the current table as before. getTransInitMap and getQueryInitMap are untouched. The encoding and decoding paths are not changed at all, so the fixed-width results such as "01900", "00-150" and "AB   " stay the same.

A test should pin three things. First, run initial(), remove a layout row and a parameter from the stubbed data, and run it again. getFunc for that key must then throw "没有对应的通讯字典…", and getParameter must return the default. Second, make the second load's queryForList throw. After that, getFunc and getParameter must still return exactly what the first load gave. Third, run initParameter() alone after removing a parameter. The parameter must be gone while the layouts are unchanged.

@@ -36,10 +36,11 @@
 	/**
 	 * Holds two kinds of values: Lists of layout row maps under service_function_flag_version or
 	 * service_function_flag_packflag keys, and single Maps with a summed L_LEN under
-	 * queryresult_head_ and queryresult_data_ keys.
-	 */
-	private Hashtable<String,Object> comDic = new Hashtable<String,Object>();
-	private Hashtable<Object,String> parameters = new Hashtable<Object,String>();
+	 * queryresult_head_ and queryresult_data_ keys. initial() builds a new table and replaces this
+	 * one in a single assignment, so the field is volatile for readers on other threads.
+	 */
+	private volatile Hashtable<String,Object> comDic = new Hashtable<String,Object>();
+	private volatile Hashtable<Object,String> parameters = new Hashtable<Object,String>();
 	
 	@Autowired
 	private BackService backService;
@@ -91,7 +92,7 @@
 	//得到各种操作的定义列表
 	public List getFunc(String key) throws Exception{
 		// Callers get the stored list itself, so changing it changes the layout for every later
-		// call with that key.
+		// call with that key until initial() swaps in a freshly loaded dictionary.
 		if(comDic == null){
 			throw new Exception("通讯字典没有初始化");
 		}else{
@@ -453,98 +454,77 @@
 	}
 	
 	/**
-	 * Each loader puts entries over existing keys without clearing, so calling initial() again
-	 * overwrites matching keys but keeps stale ones.
+	 * Reads the layouts and the parameters into fresh tables and swaps them in only after every
+	 * loader has finished, so calling initial() again drops layouts and parameters that are gone
+	 * from the tables, and a load that throws leaves the previous ones in place.
 	 */
 	public void initial(){
-		initTrans();
-		initQuery();
-		initParameter();
-		logger.info("共载入{}条通讯接口数据",comDic.size());
-		logger.info("共载入{}条系统参数数据",parameters.size());
+		Hashtable<String,Object> dic = new Hashtable<String,Object>();
+		initTrans(dic);
+		initQuery(dic);
+		Hashtable<Object,String> params = loadParameters();
+		comDic = dic;
+		parameters = params;
+		logger.info("共载入{}条通讯接口数据",dic.size());
+		logger.info("共载入{}条系统参数数据",params.size());
 	}
 	
 	//交易处理的初始化过程
-	private void initTrans(){
+	private void initTrans(Hashtable<String,Object> dic){
 		logger.info("开始初始化交易通讯字典");
 		String sql = "SELECT a.*,b.vc_fieldname,b.c_fieldtype,b.vc_explain "
 				+ "FROM TCOMFORMAT a,TCOMDICT b where  b.L_IDNO = a.L_IDNO "
 				+ "order by a.vc_servicename,a.c_functionno,a.VC_VERSION,a.C_FLAG,a.L_NO ";
 		List list = jdbcTemplate.queryForList(sql);
-		String servicename1 = null,functionno1 = null,flag1 = null,version1 = null;
-		String version = null;
-		Map map = null;
+		groupLayouts(list,"vc_version",dic);
+		logger.info("交易通讯字典初始化完毕");
+	}
+	
+	/**
+	 * Groups layout rows that arrive ordered by service, function, flag and the given fourth
+	 * column, and stores each group in dic under service_function_flag_fourth, e.g. the
+	 * HS_TRANSACTION rows for function 100, flag 0 and version VER320 go under
+	 * HS_TRANSACTION_100_0_VER320.
+	 */
+	private void groupLayouts(List list,String lastColumn,Hashtable<String,Object> dic){
+		String servicename1 = null,functionno1 = null,flag1 = null,last1 = null;
 		List func = new ArrayList();
-		String lastkey = "";
-		int i;
-		for(i=0;i<list.size();i++){
-			map = (Map)list.get(i);
+		for(int i=0;i<list.size();i++){
+			Map map = (Map)list.get(i);
 			String servicename = SqlUtil.getString(map,"vc_servicename");
 			String functionno = SqlUtil.getString(map,"c_functionno");
 			String flag = SqlUtil.getString(map,"c_flag");
-			version = SqlUtil.getString(map,"vc_version");
-			
+			String last = SqlUtil.getString(map,lastColumn);
 			// A change in any of the four columns closes the previous group and stores it under
 			// that group's key.
-			if(!servicename.equals(servicename1) || !functionno.equals(functionno1) || !flag.equals(flag1) || !version.equals(version1)){
+			if(!servicename.equals(servicename1) || !functionno.equals(functionno1) || !flag.equals(flag1) || !last.equals(last1)){
 				if(servicename1 != null){
-					lastkey = servicename1 + "_" + functionno1 + "_" + flag1 + "_" + version1;
 					// A copy is stored because func is cleared and reused for the next group.
-					comDic.put(lastkey,cloneList(func));
+					dic.put(servicename1 + "_" + functionno1 + "_" + flag1 + "_" + last1,cloneList(func));
 					func.clear();
 				}
 				servicename1 = servicename;
 				functionno1 = functionno;
 				flag1 = flag;
-				version1 = version;
+				last1 = last;
 			}
 			func.add(map);
 		}
-		
 		// The last group never meets a key change inside the loop, so it is stored here.
 		if(func.size() > 0 ){
-			lastkey = servicename1 + "_" + functionno1 + "_" + flag1 + "_" + version1;
-			comDic.put(lastkey,cloneList(func));
-		}
-		logger.info("交易通讯字典初始化完毕");
+			dic.put(servicename1 + "_" + functionno1 + "_" + flag1 + "_" + last1,cloneList(func));
+		}
 	}
 	
 	//交易查询的初始化过程
-	private void initQuery(){ 
+	private void initQuery(Hashtable<String,Object> dic){
 		logger.info("开始初始化查询通讯字典");
 		Map map1;
 		String sql = "select * from TQUERYCOMFORMAT a  order by a.VC_SERVICENAME,a.C_FUNCTIONNO,a.C_FLAG,a.C_PACKFLAG,a.L_NO";
 		List list = jdbcTemplate.queryForList(sql);
-		String servicename1 = null,functionno1 = null,flag1 = null,packflag1 = null;
-		String packflag = null;
-		Map map = null;
-		List func = new ArrayList();
+		groupLayouts(list,"c_packflag",dic);
 		String lastkey = "";
 		int i;
-		for(i=0;i<list.size();i++){
-			map = (Map)list.get(i);
-			String servicename = SqlUtil.getString(map,"vc_servicename");
-			String functionno = SqlUtil.getString(map,"c_functionno");
-			String flag = SqlUtil.getString(map,"c_flag");
-			packflag = SqlUtil.getString(map,"c_packflag");
-			if(!servicename.equals(servicename1) || !functionno.equals(functionno1) || !flag.equals(flag1) || !packflag.equals(packflag1)){
-				if(servicename1 != null){
-					lastkey = servicename1 + "_" + functionno1 + "_" + flag1 + "_" + packflag1;
-					comDic.put(lastkey,cloneList(func));
-					func.clear();
-				}
-				servicename1 = servicename;
-				functionno1 = functionno;
-				flag1 = flag;
-				packflag1 = packflag;
-			}
-			func.add(map);
-		}
-		if(func.size() > 0 ){
-			lastkey = servicename1 + "_" + functionno1 + "_" + flag1 + "_" + packflag1;
-			
-			comDic.put(lastkey,cloneList(func));	
-		}
 		
 		// Head length per function is the sum of reply field lengths with packflag 1;
 		// getQueryResult uses it as the offset of the first data row.
@@ -554,7 +534,7 @@
 			map1 = (Map)list.get(i);
 			String functionno = SqlUtil.getString(map1,"c_functionno");
 			lastkey = "queryresult_head_" + functionno;
-			comDic.put(lastkey,map1);
+			dic.put(lastkey,map1);
 		}
 		// Data row length per function is the sum of reply field lengths with packflag 0.
 		sql = "select a.C_FUNCTIONNO,sum(a.L_LEN) as L_LEN from TQUERYCOMFORMAT a where c_flag = '1' and c_packflag = '0'  group by a.C_FUNCTIONNO" ;
@@ -563,17 +543,25 @@
 			map1 = (Map)list.get(i);
 			String functionno = SqlUtil.getString(map1,"c_functionno");
 			lastkey = "queryresult_data_" + functionno;
-			comDic.put(lastkey,map1);
+			dic.put(lastkey,map1);
 		}
 		logger.info("查询通讯字典初始化完毕");
 	}
 	/**
 	 * 参数初始化
+	 * Reloads only the parameters: they are read into a fresh table that replaces the current one,
+	 * so items gone from both parameter tables no longer answer getParameter, and a load that
+	 * throws leaves the current parameters in place.
 	 */
 	public void initParameter(){
+		parameters = loadParameters();
+	}
+	
+	private Hashtable<Object,String> loadParameters(){
 		logger.info("开始初始化系统参数");
 		String sql = "select * from TSYSPARAMETER union all select * from twebparameter ";
 		List list = jdbcTemplate.queryForList(sql);
+		Hashtable<Object,String> params = new Hashtable<Object,String>();
 		String className = null;
 		String item = null;
 		String value = null;
@@ -582,9 +570,10 @@
 			className = SqlUtil.getString(map,"C_CLASS");
 			item = SqlUtil.getString(map,"C_ITEM");
 			value = SqlUtil.getString(map,"C_VALUE");
-			parameters.put(className + "_" + item,value);
+			params.put(className + "_" + item,value);
 		}
 		logger.info("系统参数初始化完毕");
+		return params;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -617,7 +606,8 @@
 	}
 
 	/**
-	 * Returns the live dictionary rather than a copy.
+	 * Returns the dictionary currently in use rather than a copy; initial() swaps in a new table,
+	 * so a reference kept across a reload still holds the old layouts.
 	 */
 	public Map getDic(){
 		return comDic;
